When a download on this screen ends in failure, for example because the connection drops or the server returns an error, the user is still told that it finished, and the screen then tries to open the PDF as if it had arrived. That is misleading: the user sees a success message for a file they do not have. The finished message and the automatic opening should happen only when the download really succeeded. After a failure, the user should be told that the PDF is not there, and all the buttons should come back so they can try again.

The onComplete receiver makes one check before it acts: it compares EXTRA_DOWNLOAD_ID from the broadcast with downloadId and returns if they differ. After that it assumes success. It shows R.string.finished, hides the progress bar, brings back the four buttons and calls view_offline_method. Nothing in it asks how the download ended.

That assumption is wrong because of what the broadcast means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is a final state as much as success is. The intent carries the id but no outcome. The outcome is kept in the DownloadManager's own record, in COLUMN_STATUS, and has to be queried. So the id check answers whether this is our download, and the question of whether it worked is never put.

Take a download that enqueue gave the id 7, and suppose the server answers with an error. The broadcast arrives with 7, the ids match, and the present lines show the finished text, restore the buttons and go on to view_offline_method. With no file on disk that method probably shows its own not-exist toast, so the user reads two messages that contradict each other. With the new lines the same broadcast leads to a query for id 7, the status is STATUS_FAILED, the toast is R.string.pdf_not_exist, the buttons return and no opening is attempted. If id 7 ends with STATUS_SUCCESSFUL instead, the finished toast, the buttons and the opening follow in the same order as now.

The code suggests a cheaper test, which is to check whether file_offline exists when the broadcast arrives. I prefer not to rely on that. A file under that name says something about the disk and not about this download: it could be incomplete, or it could have been put there by other means while the download was running. The DownloadManager is the one component that knows the result, and the receiver already holds the id needed to ask it. I put the query in a small private method, download_succeeded, so the receiver still reads as a short sequence of steps.

There are two awkward cases in the query. The record may be missing, for instance because the user cleared the entry from the system's download list before the broadcast was handled; then moveToFirst returns false and I treat the download as not successful, since nothing confirms that it worked. The query may also return a null cursor, and I give that the same answer. The cursor is closed in a finally block, so it is released on every path once it has been obtained. The query runs on the main thread inside onReceive, but it looks up a single row by id and happens once per finished download, so I do not think a background thread is worth its complexity here.

For the failure message I reuse R.string.pdf_not_exist. A text written specially for failed downloads would say more, but it would need a new string resource, and the existing one is true in this situation and replaces a claim that is false. It keeps the LENGTH_LONG duration of the toast it stands in for. The progress bar and the buttons are handled the same way in both outcomes, because after a failure the user needs the download button back more than ever.

Two comments have to follow the behaviour. The file header says that onComplete restores the buttons and calls view_offline_method, and the comment on the receiver says that opening depends only on the file existing. Neither holds once the status decides, so both are reworded. The parent screen starts this activity by its class with a plain Intent, and that is unaffected.

A test should deliver the completion broadcast for the current id with the record in each state. A successful record must give the finished text and one attempt to open the PDF. A failed record, and a missing one, must give the not-exist text, visible buttons and no viewer intent. A broadcast with a different id, say 9 while downloadId is 7, must still change nothing at all.

@@ -3,7 +3,8 @@
  * the system DownloadManager into the public Documents folder, or handing the local copy to an
  * external PDF viewer. startDownload either opens an already present file or hides the buttons,
  * shows progress, enqueues the request and registers onComplete. When the matching completion
- * broadcast arrives, onComplete restores the buttons and calls view_offline_method. storage_opened
+ * broadcast arrives, onComplete restores the buttons and, if the download succeeded, calls
+ * view_offline_method; after a failed download it only shows a toast. storage_opened
  * connects the storage button to onRestart, so the hidden buttons return after
  * Sd__card_mp3__Activity closes.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,21 +78,29 @@
     private long downloadId = -1;
 
     /**
-     * Handles only the download-complete broadcast of this screen's download. Whether a PDF is
-     * opened depends only on the file existing.
+     * Handles only the download-complete broadcast of this screen's download. The broadcast is
+     * sent for failed downloads too, so the PDF is opened only when the download succeeded. The
+     * buttons return in both cases, which lets the user try again after a failure.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            boolean succeeded = download_succeeded(downloadId);
+            if (succeeded) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
         }
     };
     private final Handler handler = new Handler();
@@ -232,6 +242,27 @@
     }
 
     /**
+     * Asks DownloadManager how the download with this id ended. A download whose record is gone,
+     * for example because the user cleared it, counts as not successful.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Downloads only when file_offline is absent; if it exists, a toast is shown and the local
      * copy is opened instead.
      */
